Producing a snapshot message should be a plain read, but today toProto sorts the stored periodic timestamp lists in place and passes those same lists to the message. applyUpdate also reads the periodic timestamps setting twice for one update, so a setting that changes in between gives a result matching neither value. We want toProto to leave the snapshot's state alone, with periodicTimestamps keeping arrival order, and each update to follow one reading, taken before any periodic list is touched. Message contents must stay the same, and both long methods should become easier to follow.

The method that turns the state into a SnapshotProto has a side effect that its name does not suggest. For each variant it fetches the stored list into triggers, calls Collections.sort(triggers), and hands that list to setValues. The comment beside it admits the result: after toProto, this object's periodic timestamps are in ascending order. Someone inspecting the public periodicTimestamps map therefore sees a different order depending on whether a message has been built yet.

There is a second half to the same problem. The list given to setValues is the stored list itself. Whether ValueListProto copies its argument still has to be checked, but if it keeps the reference, a later clear or add in applyUpdate reaches into a message that is already built. I would rather not let correctness here depend on that detail of the message class.

The periodic part of applyUpdate has a separate weakness. It calls getBoolean with PERIODIC_TIMESTAMPS_FLAG once to decide whether a reset empties the list, and again to decide whether a duplicate second is skipped. These are two halves of one policy, yet nothing makes the two answers agree. If the setting changes between the calls, one update is handled half under each policy.

A concrete case shows it. Suppose a variant's list holds 3 and 5, and a MushroomHeadSegment update reports a reset with uid 5000. With the flag steadily on, the list is emptied and ends as just 5. With it steadily off, the reset is ignored and the list ends as 3, 5, 5. If the first call returns false and the second true, the present lines skip the clear, then find 5 already there and return, leaving 3, 5. That matches neither policy. With a single reading, only the first two outcomes are possible.

For the ordering problem, take a variant that receives 9000 and then 5000 with no reset. The stored list is 9, 5. Today toProto emits 5, 9 and also leaves the stored list as 5, 9. Under the new lines the message still carries 5, 9, while the stored list remains 9, 5. The message is the same in both cases; only the state left behind differs.

One alternative is to keep each list sorted as timestamps are inserted, so toProto has nothing to sort. I decide against it because it changes what periodicTimestamps contains after every update, and the stored list would still be shared with the message. Sorting a fresh ArrayList inside the conversion solves both halves at once. The cost is one short-lived copy per variant for each message, which is small beside the builders created in the same loop.

For the setting, I move the reading into isPeriodicFlagEnabled and have recordPeriodic keep the answer in a local. That local feeds both the decision to empty the list and the duplicate check. I do not want to store it in a field or read it at construction, because the present code consults the setting while handling an update, and a later change to it should still affect the next update.

ThreadPolicy.unlock currently runs before each of the two readings. With one reading I keep one call, directly ahead of it. I take the call to be preparation for the access that follows, so pairing it with the single access is probably right, but it deserves a look to confirm that nothing counts on two calls per update.

The reading also moves ahead of any work on the list. At present an empty list may be put in the map, and a ProfileInfoSegment update clears its list, before the controller is consulted. If that lookup throws, the old timestamps are already gone. Reading first means such a failure leaves the periodic lists as they were. The exception itself still propagates, and I add no handling for it. The fields applied earlier in the same update are not rolled back, which is also how things stand today.

The rules for emptying the list need to survive the move exactly. Any description other than 0 always replaces the contents, whatever the flag says. Description 0 replaces them only when the flag is on and isReset returns true. I put these in replacesPeriodic, and the order of its checks matters: the cast to MushroomHeadSegment must only happen for description 0, and isReset should only be asked when the flag is on, as now.

After that, the addition becomes one path in place of two. The millisecond value is divided by 1000 once, and the result is skipped only if the flag is on and the list already contains it. For a ProfileInfoSegment the list has just been emptied, so the contains check can never match and the new second always goes in. With the flag off, duplicates are still kept, so 5000 sent twice gives 5, 5.

On the conversion side, toProto mixes the outer message, the details, and two loops over maps in one body. I give the details their own method, buildDetails, and each timestamp map its own conversion. The order in which the fields of the details are set stays as it is, and every write still follows a copyOnWrite call. A null single-shot map must continue to leave its field unset, so singleShotToProtos returns null in that case and buildDetails checks for it. A null periodic map still yields an empty list.

Two existing descriptions become false and have to change with the behaviour: the overview at the top, which says the periodic lists are sorted in place, and the comment beside the sort. I also want the periodicTimestamps field to state its order, since arrival order is now something a reader of that public map can count on. Code elsewhere that happens to expect ascending order after toProto would probably be relying on an accident, but it is worth a search, because that is the one visible difference in ordinary use.

A test should apply 9000 and then 5000, build the message, and check that the values come out as 5, 9 while the stored list is still 9, 5; building a second message should give the same values again. Another should use a settings double that returns false and then true, send the reset case above, and expect 3, 5, 5 with exactly one reading. I would also pin down the flag-on duplicate, the flag-off duplicate, a ProfileInfoSegment replacing a longer list, and a settings lookup that throws without disturbing the stored periodic timestamps.

@@ -1,9 +1,10 @@
 /*
  * Tracks, per rule package, which variants are enabled or high-performance and when they were
  * triggered, and turns that state into a SnapshotProto. applyUpdate folds one MessageSink into the
- * bitsets and timestamp maps, reading the host controller's settings for periodic entries. toProto
- * reads the same structures back, sorting the periodic lists in place as it goes. The second
- * constructor starts from empty structures, while the first adopts state handed in by the caller.
+ * bitsets and timestamp maps, reading the host controller's settings once for each periodic entry.
+ * toProto reads the same structures back without changing them; the periodic lists stay in the
+ * order their timestamps were added, and only copies are sorted. The second constructor starts from
+ * empty structures, while the first adopts state handed in by the caller.
  */
 package unnamed;
 
@@ -35,7 +36,7 @@
      */
     public final ArrayMap<Integer, Long> singleShotTimestamps;
     /**
-     * All timestamps per variant id.
+     * All timestamps per variant id, in the order they were added.
      */
     public final ArrayMap<Integer, List<Long>> periodicTimestamps;
     /**
@@ -72,6 +73,10 @@
         this.permissionGrants = grants;
     }
 
+    /**
+     * Folds one update into the state. Which parts change depends on the sink's non-null fields.
+     * The periodic timestamps setting is read at most once, so one update follows one value of it.
+     */
     public final void applyUpdate(MessageSink sink) {
         int variantId;
 
@@ -107,51 +112,65 @@
             }
         }
         if (sink.uid != null) {
-            Integer iObj = Integer.valueOf(variantId);
-            ArrayStore arrayStore = this.periodicTimestamps;
-            List<Long> timestampList = (List<Long>) arrayStore.get(iObj);
-            if (timestampList == null) {
-                timestampList = new ArrayList<>();
-                arrayStore.put(iObj, timestampList);
-            }
-            boolean shouldClearExisting = false;
-            // For ProfileInfoSegment updates the list is emptied first, so after this update it
-            // holds just the new timestamp.
-            if (sink.description != 0) {
-                shouldClearExisting = true;
-            }
-            if (shouldClearExisting) {
-                timestampList.clear();
-            }
-            ThreadPolicy.unlock();
-            Controller controller = (Controller) this.host.controller;
-            // With the flag on, a MushroomHeadSegment that reports a reset also empties the list
-            // before the new value goes in.
-            if (controller.settings.getBoolean(this.rulePackage, ConfigKeys.PERIODIC_TIMESTAMPS_FLAG)) {
-                boolean shouldReset = false;
-                if (sink.description == 0) {
-                    shouldReset = ((MushroomHeadSegment) sink.value).isReset();
-                }
-                if (shouldReset) {
-                    timestampList.clear();
-                }
-            }
-            ThreadPolicy.unlock();
-            // With the flag on, a second already in the list is skipped, so 5000 ms sent twice
-            // leaves a single entry 5; with the flag off, the add below keeps duplicates.
-            if (controller.settings.getBoolean(this.rulePackage, ConfigKeys.PERIODIC_TIMESTAMPS_FLAG)) {
-                Long timestampMillis = sink.uid;
-                long timestampSec = timestampMillis / 1000;
-                if (!timestampList.contains(Long.valueOf(timestampSec))) {
-                    timestampList.add(Long.valueOf(timestampSec));
-                    return;
-                }
-                return;
-            }
-            timestampList.add(Long.valueOf(sink.uid / 1000));
-        }
-    }
-
+            recordPeriodic(variantId, sink);
+        }
+    }
+
+    /**
+     * Adds the sink's periodic timestamp to the variant's list, emptying the list first when the
+     * update replaces what is stored.
+     */
+    private void recordPeriodic(int variantId, MessageSink sink) {
+        // Read once and before any list is touched, so the reset and the duplicate check below
+        // always follow the same value of the flag.
+        boolean flagEnabled = isPeriodicFlagEnabled();
+        List<Long> timestampList = periodicListFor(variantId);
+        if (replacesPeriodic(sink, flagEnabled)) {
+            timestampList.clear();
+        }
+        Long timestampSec = Long.valueOf(sink.uid / 1000);
+        // With the flag on, a second already in the list is skipped, so 5000 ms sent twice leaves
+        // a single entry 5; with the flag off, duplicates are kept.
+        if (flagEnabled && timestampList.contains(timestampSec)) {
+            return;
+        }
+        timestampList.add(timestampSec);
+    }
+
+    private boolean isPeriodicFlagEnabled() {
+        ThreadPolicy.unlock();
+        Controller controller = (Controller) this.host.controller;
+        return controller.settings.getBoolean(this.rulePackage, ConfigKeys.PERIODIC_TIMESTAMPS_FLAG);
+    }
+
+    /**
+     * Returns the stored list for the variant, storing an empty one when there is none yet.
+     */
+    private List<Long> periodicListFor(int variantId) {
+        Integer key = Integer.valueOf(variantId);
+        List<Long> timestampList = this.periodicTimestamps.get(key);
+        if (timestampList == null) {
+            timestampList = new ArrayList<>();
+            this.periodicTimestamps.put(key, timestampList);
+        }
+        return timestampList;
+    }
+
+    /**
+     * Tells whether the update replaces the stored periodic timestamps instead of adding to them.
+     */
+    private static boolean replacesPeriodic(MessageSink sink, boolean flagEnabled) {
+        // A ProfileInfoSegment always replaces, so after it the list holds just the new timestamp.
+        if (sink.description != 0) {
+            return true;
+        }
+        // A MushroomHeadSegment replaces only when it reports a reset and the flag is on.
+        return flagEnabled && ((MushroomHeadSegment) sink.value).isReset();
+    }
+
+    /**
+     * Builds the message for the current state, which is only read here and never changed.
+     */
     public final SnapshotProto toProto(int oldRuleId) {
         ProtoBuilder snapshotBuilder = SnapshotProto.newBuilder();
         // Every write to a builder's instance is preceded by a copyOnWrite call; keep that pairing
@@ -165,8 +184,17 @@
             snapshotBuilder.copyOnWrite();
             ((SnapshotProto)snapshotBuilder.instance).setPermissionGrants(grants);
         }
-        // The details are built from a fresh DetailsProto builder, not from permissionGrants,
-        // which is set separately above.
+        DetailsProto details = buildDetails();
+        snapshotBuilder.copyOnWrite();
+        ((SnapshotProto)snapshotBuilder.instance).setDetails(details);
+        return (SnapshotProto)snapshotBuilder.build();
+    }
+
+    /**
+     * Builds the details from the bitsets and timestamp maps. They start from a fresh DetailsProto
+     * builder, not from permissionGrants, which toProto sets separately.
+     */
+    private DetailsProto buildDetails() {
         ProtoBuilder grantsBuilder = DetailsProto.newBuilder();
         List enabledFlags = BitSetUtils.toLongList(enabledVariants);
         grantsBuilder.copyOnWrite();
@@ -174,6 +202,21 @@
         List highPerfFlags = BitSetUtils.toLongList(highPerfVariants);
         grantsBuilder.copyOnWrite();
         ((DetailsProto)grantsBuilder.instance).setHighPerfVariants(highPerfFlags);
+        ArrayList<TimestampProto> singleShotList = singleShotToProtos();
+        if (singleShotList != null) {
+            grantsBuilder.copyOnWrite();
+            ((DetailsProto)grantsBuilder.instance).setSingleShotTimestamps(singleShotList);
+        }
+        List periodicList = periodicToProtos();
+        grantsBuilder.copyOnWrite();
+        ((DetailsProto)grantsBuilder.instance).setPeriodicTimestamps(periodicList);
+        return (DetailsProto)grantsBuilder.build();
+    }
+
+    /**
+     * Returns one entry per variant with a single-shot timestamp, or null when there is no map.
+     */
+    private ArrayList<TimestampProto> singleShotToProtos() {
         ArrayMap<Integer, Long> singleShot = singleShotTimestamps;
 
         ArrayList<TimestampProto> tsList = null;
@@ -197,10 +240,13 @@
             }
             tsList = result;
         }
-        if (tsList != null) {
-            grantsBuilder.copyOnWrite();
-            ((DetailsProto)grantsBuilder.instance).setSingleShotTimestamps(tsList);
-        }
+        return tsList;
+    }
+
+    /**
+     * Returns one entry per variant in the periodic map, each with its timestamps ascending.
+     */
+    private List periodicToProtos() {
         ArrayMap<Integer, List<Long>> periodic = periodicTimestamps;
         List periodicList;
         if (periodic == null) {
@@ -214,23 +260,19 @@
                 ((ValueListProto)valuesBuilder.instance).setVariant(variant);
                 List<Long> triggers = periodic.get(key);
                 if (triggers != null) {
-                    // Sorting acts on the stored lists, so calling toProto leaves this object's
-                    // periodic timestamps in ascending order.
-                    Collections.sort(triggers);
+                    // Sorting acts on a copy, so the stored list keeps its order and is never
+                    // shared with the message.
+                    List<Long> sortedTriggers = new ArrayList<>(triggers);
+                    Collections.sort(sortedTriggers);
                     valuesBuilder.copyOnWrite();
-                    ((ValueListProto)valuesBuilder.instance).setValues(triggers);
+                    ((ValueListProto)valuesBuilder.instance).setValues(sortedTriggers);
                 }
                 ValueListProto listProto = (ValueListProto)valuesBuilder.build();
                 result.add(listProto);
             }
             periodicList = result;
         }
-        grantsBuilder.copyOnWrite();
-        ((DetailsProto)grantsBuilder.instance).setPeriodicTimestamps(periodicList);
-        DetailsProto details2 = (DetailsProto)grantsBuilder.build();
-        snapshotBuilder.copyOnWrite();
-        ((SnapshotProto)snapshotBuilder.instance).setDetails(details2);
-        return (SnapshotProto)snapshotBuilder.build();
+        return periodicList;
     }
 
     public RuleSnapshot(
